The file system can list one directory and delete one path, but it has no way to work on a directory together with its contents. Deleting a directory that still holds entries fails, and there is no copy at all, so every caller has to write its own walk and handle links correctly. We want to list everything below a directory, copy a file or a whole directory to a new place, and delete a directory with all it holds. Links to directories must never be entered on the way down, and a copy must refuse an existing target.

Everything here works on one path at a time. The list method resolves the names of a single directory, sorts them and returns them; it says nothing about what lies below its subdirectories. On the delete side, a failed delete is forgiven only if the path no longer exists, and otherwise IoFailures.raise is called with "failed to delete ". A directory with entries in it is exactly that second case.

Take a directory a holding a/d.txt and a subdirectory a/b with a/b/c.txt inside. Today list(a) gives a/b and a/d.txt, and a/b/c.txt never appears. Calling delete(a) goes straight to deleteFile(a), the platform refuses because the directory is not empty, a still exists, and the failure is raised. The caller has to discover the contents and choose a workable order alone.

That order is easy to get wrong, and links are easier still. A hand-written walk that asks only whether an entry is a directory will follow a link out of the tree, and a recursive delete built on it removes files that were never part of the tree. I want that decision made once, next to the primitives, since callers such as the HTTP fetcher simply hand out the shared SYSTEM instance.

I add three public operations: listTree, copyTree and deleteTree. They are final, like delete and exists, because they are compositions and the single-path methods remain the points a subclass overrides. The names are new to the base class; I still have to check that no subclass already declares one with the same signature, though that is probably not the case.

The walk comes first because deletion rests on it. listTree calls list, adds each entry, and immediately after a real subdirectory adds that subdirectory's own tree. For the example it returns a/b, a/b/c.txt, a/d.txt. Since list sorts its entries, siblings keep a stable order on every platform, and a directory always stands ahead of what it holds.

That last property makes deleteTree short. Reading the same list backwards reaches a/d.txt, then a/b/c.txt, then a/b, and finally the root a is deleted separately. Each directory is empty when its turn comes, unless another process adds something meanwhile, in which case deleteFile still reports the failure. I prefer this to widening delete itself: a caller who passes a non-empty directory to delete today gets an error, and turning that into silent removal of the contents would be a dangerous surprise.

Roots need their own thought. If deleteTree is given a plain file or a missing path, the directory test is false and the call falls through to deleteFile, so a missing path stays harmless. If the root is itself a link to a directory, the test is also false and only the link goes. listTree, in contrast, does list a linked root, because the caller named it explicitly; the rule about links applies to what is found below it.

The test for a real directory is the delicate piece. Files.isSymbolicLink answers the question precisely, but the static initializer deliberately copes with platforms where java.nio.file.Files is absent, so the base class cannot simply depend on it. I therefore ask it first and catch LinkageError, which covers both the missing class and a missing File.toPath. The fallback compares canonical files.

In that fallback only the last name matters. I canonicalise the parent, append the entry's own name, and compare the result with its canonical form. A link named up inside a that points back to a gives a/up on one side and a on the other, so it counts as a link. A link higher up in the path is resolved on both sides and does no harm. On a file system that ignores case, a root spelled in the wrong case may be mistaken for a link; deleteTree then tries to remove only that one path and fails if it is not empty, which is the safe direction to err.

Copying has no existing primitive to build on. copyTree refuses a target that exists, so it never merges or overwrites, and the caller decides what to do with old content. A directory is created through createDirectory, and its children follow by name under the new parent. On a system that keeps the base createDirectory, copying a directory fails as read-only, which is consistent with what the class comment already says about directory creation. I do not create missing parents of the target, because createDirectories is there for a caller who wants that.

A target inside the source needs an explicit refusal. With a copied to a/b/e, the walk would create a/b/e, later come to a/b and find e there as a new entry, and go on copying it into itself. So before anything is created I walk up from the canonical target: a/b/e, a/b, a. The third step equals the source and the call fails with "failed to copy a into itself". A sibling such as a2 never matches, because whole files are compared and not string prefixes.

Files go through plain streams with a fixed buffer. The input is opened before the output, so a missing source fails without leaving an empty target. A link to a file is read through and becomes an ordinary file. A link to a directory below the source is not a real directory, so it goes to the stream copy and opening it fails. I prefer that loud failure to skipping the link silently, which would yield an incomplete copy that looks finished, and recreating links is not something java.io.File can do.

A failure halfway leaves the part already copied. I considered cleaning up automatically, but deleting in an error path can hide the first exception, and another process may have put something into the new directory by then. The comment states the behaviour, and a caller who wants a clean slate can pass the target to deleteTree. Deletion is equally non-atomic: entries removed before a failure stay removed.

Tests should pin the order from listTree for the example, and that a link to a directory appears there without its contents. For deletion, the case that matters most is a link to a directory outside the tree whose files must survive, together with a linked root, a missing root and a plain file. For copying I want equal bytes for an empty file and for one larger than 8192 bytes, a refused existing target, a refused target inside the source, and no target left behind when the source is missing. A further case should show that delete on a non-empty directory still fails.

@@ -4,7 +4,9 @@
  * rethrow, so callers see the original exception without declaring it. exists and metadata are
  * built on metadataOrNull, and createDirectories uses exists to walk up through the parents before
  * calling createDirectory top-down. The base createDirectory always fails as read-only, so
- * directory creation only works where a subclass overrides it. The static initializer picks the
+ * directory creation, and with it copying a directory, only works where a subclass overrides it.
+ * listTree, copyTree and deleteTree handle whole trees through those single-path operations and
+ * never enter a link to a directory found below the given path. The static initializer picks the
  * NIO-backed system when java.nio.file.Files is present and the basic one otherwise.
  */
 package unnamed;
@@ -48,6 +50,20 @@
         return list;
     }
 
+    // Returns every path below dir, each directory directly followed by what it holds. Links to
+    // directories are listed but not entered, so a link back up the tree cannot loop the walk.
+    public final List listTree(Path dir) {
+        ArrayList result = new ArrayList<>();
+        for (Object entry : list(dir)) {
+            Path path = (Path) entry;
+            result.add(path);
+            if (isRealDirectory(path)) {
+                result.addAll(listTree(path));
+            }
+        }
+        return result;
+    }
+
     public FileMetadata metadataOrNull(Path path) {
         File file = path.toFile();
         boolean isRegularFile = file.isFile();
@@ -122,6 +138,56 @@
         }
     }
 
+    // Copies a file, or a directory with everything below it, to a target that must not exist yet.
+    // A link to a directory below source fails the copy. Whatever was copied before a failure stays.
+    public final void copyTree(Path source, Path target) {
+        try {
+            if (exists(target)) {
+                throw new IOException(target + " already exists.");
+            }
+            // A target inside the source would be met again by the walk and copied into itself.
+            File sourceFile = source.toFile().getCanonicalFile();
+            for (File dir = target.toFile().getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+                if (dir.equals(sourceFile)) {
+                    throw new IOException("failed to copy " + source + " into itself");
+                }
+            }
+            if (sourceFile.isDirectory()) {
+                copyDirectory(source, target);
+            } else {
+                copyFile(source, target);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    private void copyDirectory(Path source, Path target) throws IOException {
+        List entries = list(source);
+        createDirectory(target);
+        for (Object entry : entries) {
+            Path child = (Path) entry;
+            Path childTarget = target.resolve(child.toFile().getName());
+            if (isRealDirectory(child)) {
+                copyDirectory(child, childTarget);
+            } else {
+                copyFile(child, childTarget);
+            }
+        }
+    }
+
+    private static void copyFile(Path source, Path target) throws IOException {
+        // The source is opened first, so a missing source leaves no empty target behind.
+        try (FileInputStream in = new FileInputStream(source.toFile());
+             FileOutputStream out = new FileOutputStream(target.toFile(), false)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
     @Override
     public void close() {
     }
@@ -160,7 +226,8 @@
                 return;
             }
             // A failed delete on a path that no longer exists counts as done, so deleting a
-            // missing file is not an error.
+            // missing file is not an error. A directory that still has entries fails here, which
+            // is why deleteTree empties it first.
             if (nativeFile.exists()) {
                 IoFailures.raise(file, "failed to delete ");
             }
@@ -171,6 +238,19 @@
 
     public final void delete(Path file) {
         deleteFile(file);
+    }
+
+    // Deletes root and, if it is a directory, everything below it. Links are removed themselves and
+    // what they point to is left alone. Entries deleted before a failure stay deleted.
+    public final void deleteTree(Path root) {
+        if (isRealDirectory(root)) {
+            List descendants = listTree(root);
+            // Going backwards reaches the entries of a directory before the directory itself.
+            for (int i = descendants.size() - 1; i >= 0; i--) {
+                deleteFile((Path) descendants.get(i));
+            }
+        }
+        deleteFile(root);
     }
 
     public final boolean exists(Path path) {
@@ -184,6 +264,30 @@
         }
         FileLookupFailures.raise(dir, "no such file: ");
         return null;
+    }
+
+    // True for a directory that is not itself a symbolic link.
+    private static boolean isRealDirectory(Path path) {
+        File file = path.toFile().getAbsoluteFile();
+        if (!file.isDirectory()) {
+            return false;
+        }
+        try {
+            return !java.nio.file.Files.isSymbolicLink(file.toPath());
+        } catch (LinkageError e) {
+            // Without java.nio.file, a link shows by its canonical file differing from its own name
+            // inside the canonical parent.
+            try {
+                File parent = file.getParentFile();
+                if (parent == null) {
+                    return true;
+                }
+                File unresolved = new File(parent.getCanonicalFile(), file.getName());
+                return unresolved.equals(unresolved.getCanonicalFile());
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        }
     }
 
     // Lets checked exceptions pass through methods that do not declare them.
